When a referral is sent with several photos, one photo that fails to upload stops the whole submission: the remaining photos are never tried and the referral is never posted. A photo for which the server returns an empty path simply disappears from the request, and nobody is told.

Let a caller choose to have the referral go out without the photos that fail, unless the last photo fails and no path has been collected, which should still be reported as a failure. Callers should also be able to find out which local photos did not make it. Without that choice, submission should behave as it does today.

The upload is a chain over the queue sfiles. up takes the head, either keeps its server address or uploads the local file, then drops the head and calls itself with the next one. When the queue is empty it calls onSucess on the CallBack, and that is the point from which the referral request goes out.

The weakness is in the upload's error handler. It calls super.onHandleError and then hands code and msg to resultCallBack.onFailed with an empty id, and there the chain ends. Nothing removes the head and nothing moves on to the next file, so a single bad photo decides the fate of the whole referral, even if all the others are fine.

There is a quieter gap in the success handler. If the upload succeeds but getData returns an empty string, the path is not added and the chain carries on. The request then goes out with fewer photos than the user picked, and the caller gets no hint of it. So today an error is fatal while an empty path is ignored in silence, and in neither case can the caller tell which file was involved.

Take three local files a, b and c, where a uploads to path pa and b fails with code 500. At present list holds pa, sfiles still holds b and c, the caller gets onFailed with an empty id and 500, and c is never attempted. With the new choice switched on, b is recorded as failed, the queue moves to c, and if c gives pc the request carries pa and pc. With the choice off, the caller gets exactly the same onFailed as before, and can additionally ask which file it was and get b.

I make the choice a switch on TjMode, setSkipFailedPhotos, which starts as false. Sending a referral without some of its photos is a product decision, and some screens may consider every photo necessary, so it should not become the default. The presenter builds this object with only the fragment, through new TjMode(v.getThisFragment()), and that constructor stays as it is, so it keeps the present behaviour until it asks for something else.

An extra parameter on requestResult would be the other obvious shape, but that method overrides one from the contract interface, and widening it would reach into the contract and whatever implements or calls it. A setter avoids that. The presenter probably holds the object through the interface type, in which case it has to keep a TjMode reference or set the switch right after construction; that still has to be checked when the screen adopts it.

The caller also needs to learn what was left out. The reply mapping ends in onResult(null) on success, so there is no room in the result for a list of files, and changing what is passed there could surprise existing code. I therefore keep failedFiles next to the other state and expose it through getFailedPhotos, which returns a copy, so a caller that holds on to it does not see it emptied by the next submission.

What goes into that list matters. I put in every local file whose upload brings no path, whether through an error or an empty returned path, and I do so regardless of the switch. Files that were never reached because the chain stopped are not in it, since nothing is known about them. Addresses starting with http never enter it either, as they are not uploaded at all.

The hard case is when nothing gets through. If the network is down, skipping each photo in turn and then posting a referral with no photos is not what the user meant, and the post would most likely fail as well. So an error is skipped only while there is either a collected path in list or another file waiting behind the current one. If the failing file is the last one and list is empty, the error goes to onFailed as it does now.

With two local files a and b that both fail, the switch on, a is skipped because sfiles has size 2. For b, sfiles has size 1 and list is empty, so the caller receives onFailed with b's code and message, and getFailedPhotos gives a and b. A single failing file behaves the same with the switch on or off. One mixed case remains: if a fails and b comes back with an empty path, the request still goes out without photos. That follows what an empty path does today, and I prefer not to turn it into a failure here.

Moving the queue on is currently written out twice, once for addresses that are already on the server and once in the success handler. The error handler would be a third copy of the same few lines. I pull them into upNext, which removes the head, then either calls onSucess or starts up on the new head. The explanation of why removing index 0 is right belongs there too, and it holds for the third use as well, because the failing file is still the head when its error arrives.

A few comments would become untrue otherwise. The one saying that the queue advances only inside the success callback has to cover skipped errors; uploads still run strictly one after another, because each step starts from the callback of the previous one. The description of CallBack also needs a word, since onSucess now means that the queue is finished and no longer that every upload went well. failedFiles is cleared at the very start of requestResult, before the check for a null or empty file list, so a submission without photos does not report failures left from an earlier one.

super.onHandleError still runs for every failing photo, including skipped ones. It probably shows the user a message, which seems acceptable, as a photo really did fail. I assume that starting the next upload from inside that handler is as safe as starting it from the success handler, since each upload gets its own BaseObserver; whether the base class does anything afterwards that would interfere with a new request still has to be checked.

A test should pin down the default first: with the switch off, an error on the second of three files gives one onFailed with that code, no request, and only the second file in getFailedPhotos. With the switch on, the same input should attempt the third file and send the two good paths in order. Further cases are all files failing, an empty returned path being listed with the switch off, an http address counting as a collected path when the last local file fails, and a second submission starting with an empty failure list.

@@ -3,6 +3,10 @@
  * server paths they return into the request's photo list. requestResult fills the queue sfiles
  * from the given files and starts up on its head; each step removes the head and recurses until
  * the queue is empty, then calls CallBack.onSucess, which sets the photos and posts the request.
+ * An upload error normally ends the submission with onFailed. With setSkipFailedPhotos(true) the
+ * failing photo is left out and the chain goes on, unless it is the last one and no path has been
+ * collected. Either way failedFiles records the local files that brought no path; every
+ * requestResult call, with or without files, starts it empty.
  * The JSON reply is mapped to the caller's IPageResultCallBack: code 0 with subCode 1001 or 1003
  * becomes onFailed, any other code-0 reply becomes onResult(null), a non-zero code or an empty
  * reply becomes onFailed. list, sfiles and resultCallBack are instance state that each
@@ -42,6 +46,38 @@
      */
     ArrayList<String> sfiles = new ArrayList<>();
     private TjContract.IPageResultCallBack resultCallBack;
+    /**
+     * Local files of the current submission whose upload brought no server path, either because
+     * of an error or because the returned path was empty, in the order they were tried.
+     */
+    private final ArrayList<String> failedFiles = new ArrayList<>();
+    /**
+     * Whether an upload error leaves out the photo instead of ending the submission.
+     */
+    private boolean skipFailedPhotos = false;
+
+    /**
+     * Chooses what an upload error does to the submission. With false, the default, the first
+     * error is reported through onFailed and nothing is posted. With true the failing photo is
+     * left out and the remaining ones are still uploaded and sent. An error on the last queued
+     * file while no path has been collected is reported through onFailed in both cases.
+     *
+     * @param skipFailedPhotos true to send the request without the photos that fail
+     */
+    public void setSkipFailedPhotos(boolean skipFailedPhotos) {
+        this.skipFailedPhotos = skipFailedPhotos;
+    }
+
+    /**
+     * Local files that brought no server path in the latest submission. It can be asked from
+     * onResult to see what the request went out without, and from onFailed to see which photo
+     * caused the error. Files that were never tried are not included.
+     *
+     * @return a copy, empty if no upload has failed
+     */
+    public ArrayList<String> getFailedPhotos() {
+        return new ArrayList<>(failedFiles);
+    }
 
     // Uploads the queued files one after another; remote URLs are kept without re-uploading
     public void up(String file, CallBack callBack) {
@@ -50,17 +86,10 @@
         // without that prefix is kept whole.
         if (file.startsWith("http")) {
             list.add(file.replace(RetrofitClient.HOST_URL() + "v1/file/image/thumbnail?url=", ""));
-            // Removing index 0 is correct only because up is always called with sfiles.get(0), so
-            // the head is the file just handled.
-            sfiles.remove(0);
-            if (sfiles.size() == 0) {
-                callBack.onSucess();
-            } else {
-                up(sfiles.get(0), callBack);
-            }
+            upNext(callBack);
         } else {
-            // A local path is uploaded; the queue advances only inside the success callback, so
-            // uploads run strictly one after another.
+            // A local path is uploaded; the queue advances only inside the upload's callbacks, on
+            // success or when an error is skipped, so uploads run strictly one after another.
             NetUtil.getInstance().uploadImg(getBaseFragment(), new File(file), new BaseObserver<PictureResultBean>() {
                 @Override
                 public void onHandleSuccess(PictureResultBean t) {
@@ -68,18 +97,23 @@
                     // than the input while the chain still continues.
                     if (!StringUtil.isStringEmpty(t.getData())) {
                         list.add(t.getData());
+                    } else {
+                        failedFiles.add(file);
                     }
-                    sfiles.remove(0);
-                    if (sfiles.size() == 0) {
-                        callBack.onSucess();
-                    } else {
-                        up(sfiles.get(0), callBack);
-                    }
+                    upNext(callBack);
                 }
 
                 @Override
                 public void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
+                    failedFiles.add(file);
+                    // The failing file is still the head of the queue here, so a size above 1
+                    // means that more files are waiting. Without any of those and without a
+                    // collected path there is nothing left to send, and the error is reported.
+                    if (skipFailedPhotos && (list.size() > 0 || sfiles.size() > 1)) {
+                        upNext(callBack);
+                        return;
+                    }
                     // resultCallBack is null only if up runs before any requestResult call with
                     // files has stored one.
                     if (resultCallBack != null)
@@ -91,8 +125,27 @@
 
     }
 
+    /**
+     * Takes the file just handled off the queue and goes on with the next one, or signals the
+     * callback once the queue is empty.
+     */
+    private void upNext(CallBack callBack) {
+        // Removing index 0 is correct only because up is always called with sfiles.get(0), so
+        // the head is the file just handled.
+        sfiles.remove(0);
+        if (sfiles.size() == 0) {
+            callBack.onSucess();
+        } else {
+            up(sfiles.get(0), callBack);
+        }
+    }
+
     @Override
     public void requestResult(ArrayList<String> ff, final TjFxHouseReqBean newHouseReqBean, final TjContract.IPageResultCallBack cllback) {
+
+        // Cleared for submissions without files too, so that getFailedPhotos never answers with
+        // files of an earlier one.
+        failedFiles.clear();
 
         // A null or empty file list skips uploading entirely and posts the request straight away.
         if (ff != null && ff.size() > 0) {
@@ -186,7 +239,9 @@
     }
 
     /**
-     * Success-only signal used to chain the sequential uploads to the final request.
+     * Success-only signal used to chain the sequential uploads to the final request. It means
+     * that the queue has been worked through; single photos may have been left out, see
+     * getFailedPhotos.
      */
     public interface CallBack {
         void onSucess();
